The order tracking screen loads an order once and then changes only when the user pulls to refresh, so someone watching a delivery sees stale steps, driver and arrival time. While the screen is open, it should update itself about every half minute, and at once on return to it. These updates should show no loader or error message and leave the item list alone. They should slow down when requests fail and stop once the order is delivered, collected or cancelled. When an order moves forward, briefly show the new step's label. Pull-to-refresh must keep working as it does today.

The screen exists so that a customer can watch an order move, yet after the first load nothing on it moves by itself. trackOrderApi runs when the screen is created and again on a pull, and its observer ends after handling the reply. A customer who leaves the screen open sees the state of the last request, however old that is. The cause is simply that nothing starts another request.

The obvious shortcut is to call trackOrderApi from a timer, but that method is built for a request the user asked for. It checks the connection against the parent view, which probably also shows a message, and it turns on the round progress bar. On failure it shows the general error text. All of that is right after a pull and irritating every half minute. So I keep trackOrderApi as the entry for the first load and for pulls, and move the request and its observer into requestOrder, which takes a flag saying whether the refresh is quiet.

A quiet refresh skips the connection check and lets an offline request fail. I am assuming that such a failure arrives as an ordinary error resource, which is probably how the view model reports it, since the observer already handles a reply without data. The failure then only affects when the next attempt happens. This avoids a second connectivity check beside the one in ApplicationController.

For timing I use a Handler on the main looper with one Runnable, and I schedule the next refresh only after a final reply. A fixed-rate timer could start a second request while a slow one is still running. Starting from the reply means a timed refresh never starts while a request is still open. requestOrder also removes any pending callback when it begins, so a pull made ten seconds after a reply replaces the waiting refresh and the thirty seconds count again from the new reply.

Failures should not produce a steady stream of requests. The delay starts at 30000 ms and doubles per consecutive failure, with the number of doublings capped at three. No failures gives 30 seconds, one gives 60, two give 120, and three or more give 240. Capping the shift count rather than the result also means a long outage cannot overflow the shift. A successful reply or a connected pull sets the count back to zero. A reply that carries data but is not successful counts as a failure too, while still leaving the screen unchanged as it does now.

The refresh has to follow the visibility of the screen. onStop removes the pending callback, so no new request starts in the background. onStart sends a quiet request immediately, because the data may be old by then. The exception is when a request is still open, which is always so on the first start after a connected load. Its reply reaches the observer once the screen is active again and schedules the next round, and leaving it alone also keeps the error message of a pull that was interrupted by switching apps.

Polling must end when there is nothing left to wait for. The comments on the step mappings give "4" as delivered or collected and "5" as cancelled. I treat both as final for either pick-up type; that take-away uses "5" in the same sense is probable rather than certain. The check reads the status last shown, so a pull on a finished order still works, and if the server then reports an open status, refreshing resumes. A null status is turned into an empty string and is not final, so the screen keeps asking. After a 401 the observer logs the user out and returns without scheduling.

showOrder needs care because it clears and refills the adapter on every reply. Done every thirty seconds, that would probably make the list flicker under the reader. A quiet refresh therefore leaves the items alone once an order has been shown. The first successful reply always fills the list, even when it is quiet, which matters when the screen opens without a connection and recovers later. The total, delivery time, driver and steps are still written on every reply, since setting the same text again is cheap.

The driver picture has a similar problem. The current code starts a Picasso load with a placeholder for every reply that has a non-empty URL. I remember the last URL and skip the load when a quiet reply carries the same one. A pull still loads it again, so a picture that failed the first time can be retried as it can today. A changed URL is loaded in either case.

An update nobody notices is only half useful, so when a quiet refresh moves the order to a later step I show that step's label in a snackbar. The text comes from the step's own text view, so no new string is needed and it matches what the tracker shows. To do this I need the chosen views and the index after painting, so the two inline calls to changeTrackStatus become local arrays, filled per layout and passed in one call. The contents and order of the arrays do not change.

Take a delivery with status "1" and no driver. It gives step 1, confirmed. If the kitchen then assigns driver 12, the present code keeps showing step 1 until someone pulls. With the new code, the refresh thirty seconds after the previous reply maps the same status to step 2, reveals the driver information, lights the rider step and shows its label. The item list is not touched. If the next reply is unchanged, step 2 is not greater than step 2 and no message appears.

Now take the same order at status "3", step 5, being delivered. The next quiet reply has status "4", which gives step 6. The last step lights up, its label is shown, and no further refresh is scheduled. If the order is cancelled instead, status "5" gives -1, every step goes inactive, refreshing stops and no label appears, because there is no step to name. A proper cancelled message would need its own text, so I leave that out.

The splash screen and the track-order list both open this activity through a plain Intent, and nothing about that changes. The listener for pulls still points at trackOrderApi with no arguments, so the loaders and the error message on that path behave as before. The comments that describe every refresh as replacing the list do become false, and they have to be corrected along with the overview at the top.

A test with a fake view model and a controllable looper should pin down the timing: one request after thirty seconds following a success, sixty after one failure, never more than 240 between attempts, none after onStop, none after status "4" or "5", and one straight away on return when no request is open. It should also check that a quiet failure shows no message while a failed pull does, that a quiet reply fills an empty screen but leaves a filled list alone, and that the label appears only when the step index rises.

@@ -1,7 +1,10 @@
 /*
  * onCreate reads the order id and the push flag, sets up the item list, pull-to-refresh and the QR
- * button, and then calls trackOrderApi, which also serves every refresh. A final reply goes to
- * showOrder, which refills the list, shows the summed total and switches between the delivery and
+ * button, and then calls trackOrderApi, which also serves every pull. Between pulls the screen
+ * refreshes itself through requestOrder(true), on return to the screen and from autoRefreshTask.
+ * Such a quiet refresh shows no loader and no error, and none is started once the order is
+ * delivered, collected or cancelled. A successful reply goes to
+ * showOrder, which fills the list, shows the summed total and switches between the delivery and
  * take-away layouts. The order status is turned into a step index by getDeliveryStep or
  * getTakeAwayStep, and changeTrackStatus paints the steps. driverId is shared state: showOrder
  * sets it from each reply, and both the delivery step mapping and liveTracking read it.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +47,25 @@
 /**
  * Tracks one order given by the "order_id" extra (from the track-order list or a push). Delivery
  * orders (pickUpType "0") show the seven-step delivery tracker and the driver, other orders the
- * three-step take-away tracker and the QR code. Opened from a push, back goes to home.
+ * three-step take-away tracker and the QR code. While it is visible, the screen keeps an
+ * unfinished order up to date by itself. Opened from a push, back goes to home.
  */
 public class TrackDeliveryOrderActivity extends BaseActivity implements TrackOrderInterface {
 
+    /**
+     * Wait between a successful reply and the next quiet refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30000L;
+    /**
+     * Each failure in a row doubles the wait, at most this many times: 30, 60, 120, 240 seconds.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
     ActivityTrackOrderDeliveryBinding activityTrackOrderDeliveryBinding;
     TrackOrderItemListAdapter trackOrderItemListAdapter;
     /**
-     * Backing list given to the adapter; refreshes replace its contents through the adapter's
-     * clearAll and addAll.
+     * Backing list given to the adapter; the first reply and every pull replace its contents
+     * through the adapter's clearAll and addAll, later quiet refreshes leave it alone.
      */
     private List<TrackOrderResponse.ResultBean.DataBeanX> mDataList = new ArrayList<>();
     private TrackOrderViewModel trackOrderViewModel;
@@ -65,6 +80,25 @@
      */
     int driverId = 0;
     boolean isFromPush;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> requestOrder(true);
+    /**
+     * True from sending an order request until its final reply is handled.
+     */
+    private boolean isOrderRequestOpen = false;
+    /**
+     * Failed order requests in a row; a success or a pull sets it back to 0.
+     */
+    private int autoRefreshFailures = 0;
+    /**
+     * Status and step last shown. The status is null until the first order is shown.
+     */
+    private String shownStatus;
+    private int shownStep = -1;
+    /**
+     * URL of the driver image last loaded, so that quiet refreshes do not load it again.
+     */
+    private String shownDriverImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +130,25 @@
         trackOrderApi();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The order may have moved on while the screen was hidden. A request that is still open is
+        // left alone: its reply is delivered now and schedules the next refresh.
+        if (!isOrderRequestOpen && !isOrderFinished())
+            requestOrder(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refreshes are started in the background; onStart takes over again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Loads the order visibly, for the first load and for every pull.
+     */
     private void trackOrderApi() {
         // When offline, the refresh spinner is stopped, otherwise it would keep spinning after a
         // pull.
@@ -104,6 +157,18 @@
             return;
         }
         activityTrackOrderDeliveryBinding.roundProgressBar.setVisibility(View.VISIBLE);
+        autoRefreshFailures = 0;
+        requestOrder(false);
+    }
+
+    /**
+     * Sends the order request and handles its reply. A quiet request reports no error to the user;
+     * when offline it just fails and is tried again later.
+     */
+    private void requestOrder(boolean isQuiet) {
+        // This request replaces a waiting refresh; the next one is scheduled from the reply.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        isOrderRequestOpen = true;
         TrackOrderRequest trackOrderRequest = new TrackOrderRequest();
         trackOrderRequest.setOrderId(String.valueOf(orderId));
         trackOrderViewModel.setTrackOrderRequest(trackOrderRequest);
@@ -115,26 +180,58 @@
             if (resource == null || resource.status == Status.LOADING) {
                 return;
             }
+            isOrderRequestOpen = false;
             // Both loaders stop on any final result, whether it is a success or an error.
             activityTrackOrderDeliveryBinding.swipeRefreshView.setRefreshing(false);
             activityTrackOrderDeliveryBinding.roundProgressBar.setVisibility(View.GONE);
             if (resource.data != null) {
                 // A reply that has data but is not successful leaves the screen unchanged and
                 // shows no message.
-                if (resource.data.isSuccess())
-                    showOrder(resource.data.getResult());
+                if (resource.data.isSuccess()) {
+                    autoRefreshFailures = 0;
+                    showOrder(resource.data.getResult(), isQuiet);
+                } else {
+                    autoRefreshFailures++;
+                }
             } else if (resource.code == 401) {
+                // The session is over, so no further refresh is scheduled.
                 logoutUser();
+                return;
             } else {
-                SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
+                autoRefreshFailures++;
+                if (!isQuiet)
+                    SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
             }
+            scheduleAutoRefresh();
         });
     }
 
-    private void showOrder(TrackOrderResponse.ResultBean result) {
-        // The list is cleared first, so a refresh replaces the items instead of appending to them.
-        trackOrderItemListAdapter.clearAll();
-        trackOrderItemListAdapter.addAll(result.getData());
+    /**
+     * Sets the next quiet refresh, later after failures and not at all for a finished order.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isOrderFinished()) {
+            return;
+        }
+        long delay = AUTO_REFRESH_DELAY_MS << Math.min(autoRefreshFailures, MAX_DELAY_DOUBLINGS);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * True once the order shown is delivered or collected ("4") or cancelled ("5").
+     */
+    private boolean isOrderFinished() {
+        return "4".equals(shownStatus) || "5".equals(shownStatus);
+    }
+
+    private void showOrder(TrackOrderResponse.ResultBean result, boolean isQuiet) {
+        // A quiet refresh does not disturb a list that is already filled. Otherwise the list is
+        // cleared first, so the items are replaced instead of appended to.
+        if (!isQuiet || shownStatus == null) {
+            trackOrderItemListAdapter.clearAll();
+            trackOrderItemListAdapter.addAll(result.getData());
+        }
         activityTrackOrderDeliveryBinding.estimatedTime.setText(result.getDelivery_time());
         // Three int fees are summed; for example 2000, 500 and 10000 give 12500, which reaches the
         // comma formatter as "12500".
@@ -158,33 +255,56 @@
         // order at status "2" does not.
         activityTrackOrderDeliveryBinding.liveTrackingTv.setVisibility(isDelivery && driverId != 0 && status.equals("3") ? View.VISIBLE : View.GONE);
 
+        TextView[] stepTvs;
+        ImageView[] stepIvs;
+        int currentStep;
         if (isDelivery) {
-            activityTrackOrderDeliveryBinding.driverNameTv.setText(result.getDriver_name());
-            // A null or empty image URL leaves the image view unchanged; for a URL, the
-            // placeholder shows while it loads.
-            if (result.getDriver_image() != null && !result.getDriver_image().isEmpty())
-                Picasso.with(this).load(result.getDriver_image()).placeholder(R.drawable.ic_profile_image)
-                        .into(activityTrackOrderDeliveryBinding.driverImageIv);
+            showDriver(result, isQuiet);
             // The seven text views and seven icons are in tracker order and must line up index by
             // index with the step numbers that getDeliveryStep returns.
-            changeTrackStatus(new TextView[]{activityTrackOrderDeliveryBinding.orderPlacedTv,
-                            activityTrackOrderDeliveryBinding.orderConfirmTv, activityTrackOrderDeliveryBinding.riderAssignedTv,
-                            activityTrackOrderDeliveryBinding.kitchenPrepTv, activityTrackOrderDeliveryBinding.driverAssignedTv,
-                            activityTrackOrderDeliveryBinding.driverWithFoodTv, activityTrackOrderDeliveryBinding.arrivedTv},
-                    new ImageView[]{activityTrackOrderDeliveryBinding.orderPlacedIv,
-                            activityTrackOrderDeliveryBinding.orderConfirmIv, activityTrackOrderDeliveryBinding.riderAssignedIv,
-                            activityTrackOrderDeliveryBinding.kitchenPrepIv, activityTrackOrderDeliveryBinding.driverAssignedIv,
-                            activityTrackOrderDeliveryBinding.driverWithFoodIv, activityTrackOrderDeliveryBinding.arrivedIv},
-                    getDeliveryStep(status));
+            stepTvs = new TextView[]{activityTrackOrderDeliveryBinding.orderPlacedTv,
+                    activityTrackOrderDeliveryBinding.orderConfirmTv, activityTrackOrderDeliveryBinding.riderAssignedTv,
+                    activityTrackOrderDeliveryBinding.kitchenPrepTv, activityTrackOrderDeliveryBinding.driverAssignedTv,
+                    activityTrackOrderDeliveryBinding.driverWithFoodTv, activityTrackOrderDeliveryBinding.arrivedTv};
+            stepIvs = new ImageView[]{activityTrackOrderDeliveryBinding.orderPlacedIv,
+                    activityTrackOrderDeliveryBinding.orderConfirmIv, activityTrackOrderDeliveryBinding.riderAssignedIv,
+                    activityTrackOrderDeliveryBinding.kitchenPrepIv, activityTrackOrderDeliveryBinding.driverAssignedIv,
+                    activityTrackOrderDeliveryBinding.driverWithFoodIv, activityTrackOrderDeliveryBinding.arrivedIv};
+            currentStep = getDeliveryStep(status);
         } else {
             // The take-away tracker uses three steps, indexed 0 to 2 as getTakeAwayStep returns
             // them.
-            changeTrackStatus(new TextView[]{activityTrackOrderDeliveryBinding.trackOrderPlacedTv,
-                            activityTrackOrderDeliveryBinding.trackOrderConfirmTv, activityTrackOrderDeliveryBinding.trackArrivedTv},
-                    new ImageView[]{activityTrackOrderDeliveryBinding.trackOrderPlacedIv,
-                            activityTrackOrderDeliveryBinding.trackOrderConfirmIv, activityTrackOrderDeliveryBinding.trackArrivedIv},
-                    getTakeAwayStep(status));
-        }
+            stepTvs = new TextView[]{activityTrackOrderDeliveryBinding.trackOrderPlacedTv,
+                    activityTrackOrderDeliveryBinding.trackOrderConfirmTv, activityTrackOrderDeliveryBinding.trackArrivedTv};
+            stepIvs = new ImageView[]{activityTrackOrderDeliveryBinding.trackOrderPlacedIv,
+                    activityTrackOrderDeliveryBinding.trackOrderConfirmIv, activityTrackOrderDeliveryBinding.trackArrivedIv};
+            currentStep = getTakeAwayStep(status);
+        }
+        changeTrackStatus(stepTvs, stepIvs, currentStep);
+
+        // Nobody asked for a quiet refresh, so a step forward is pointed out with the step's own
+        // label. shownStep is at least -1, so a greater currentStep is always a valid index.
+        if (isQuiet && shownStatus != null && currentStep > shownStep)
+            SnackBarUtil.showSnackbar(this, stepTvs[currentStep].getText().toString());
+        shownStep = currentStep;
+        shownStatus = status;
+    }
+
+    private void showDriver(TrackOrderResponse.ResultBean result, boolean isQuiet) {
+        activityTrackOrderDeliveryBinding.driverNameTv.setText(result.getDriver_name());
+        String driverImage = result.getDriver_image();
+        // A null or empty image URL leaves the image view unchanged.
+        if (driverImage == null || driverImage.isEmpty()) {
+            return;
+        }
+        // A quiet refresh loads only a new image; a pull always loads, so it can retry a failed one.
+        if (isQuiet && driverImage.equals(shownDriverImage)) {
+            return;
+        }
+        shownDriverImage = driverImage;
+        // The placeholder shows while the image loads.
+        Picasso.with(this).load(driverImage).placeholder(R.drawable.ic_profile_image)
+                .into(activityTrackOrderDeliveryBinding.driverImageIv);
     }
 
     /**
